The payment countdown on a pending order card is worked out once, when the order is bound, and then never moves. A card left on screen keeps showing the time it had at bind, and once the payment window closes it still shows the countdown and the 付款 button. Tapping 付款 then starts a payment for an order whose window has already run out. The card should count down while it is on screen. It should hide the countdown and action row as soon as the window closes, and it should refuse to pay an expired order with a short message.

Right now `fillData` handles pending payment in one step. For an order with status 0 it stores `getExpiredTime() - System.currentTimeMillis()` back on the order as the countdown time. If the order is not a parent, it then either hides the countdown and the action row (when the value is negative) or writes `DateUtils.formatDHMSTime` of it into `mCountdown`. That is the only time the remaining time is computed. Nothing runs again until the next `setData`.

In a list, the next `setData` comes only when the card is rebound, which happens on scroll or on a reload. A user who opens the order list and waits keeps looking at a frozen countdown. Take an expiry 90000 ms ahead at bind time: the card shows that value and keeps showing it after the 90 seconds have passed. The action row stays visible too, because the negative branch that hides it never gets a chance to run. The 付款 button still works. `mPayListener` sends `getTotalPay() + getTotalExpressMoney()` to `OrderUtils.payOrder` without asking whether the window is still open, so the user is sent into payment for an expired order.

I want the card to recompute the remaining time while it is shown. I'll pull the status-0 block out of `fillData` into its own method, `updateCountdown`, and keep its branches exactly as they are. The parent order with parent id -1 still skips the expiry check and only hides the countdown. A negative remaining time still hides both the countdown and the action row. Zero or more still shows the formatted time. The one addition is that the showing branch posts a `Runnable` to run `updateCountdown` again one second later. The countdown then ticks, and the first tick that finds a negative value hides the row, just as a fresh bind would.

I'm posting on the view itself rather than adding a timer or a handler field. `NewOrderView` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available without new imports. Callbacks posted this way run on the UI thread, where the text and visibility changes have to happen anyway. A `CountDownTimer` per card is the other obvious choice. It would add an object to create and cancel on every rebind, and it would still need the same recompute-from-now logic, because the real reference is the server's expiry time, not an interval counted from bind.

Card reuse matters because both list screens hand a recycled `convertView` back to `setData`. If a pending card is rebound to a shipped order, a leftover tick would fire against the new `mOrder`. That alone would be mostly harmless, since status 50 goes to the branch that hides the countdown. The real problem is stacking: without cleanup, each rebind of a pending card would add another chain of ticks. So `setData` removes any pending tick right after its null check, and `updateCountdown` also removes one before deciding whether to post a new one. That way at most one tick is queued per card. A null order still returns before anything happens and leaves the card as it was, which matches the existing comment.

The card should not keep ticking once it is off screen. I'll override `onDetachedFromWindow` to remove the callback. I'll also override `onAttachedToWindow` to call `updateCountdown` again when an order is bound, so a card that comes back shows the real remaining time instead of the last value it drew. The attach path checks for a null `mOrder`, because a card can be attached before it ever receives an order. Every other caller of `updateCountdown` runs only after `setData` has stored a non-null order.

Ticking alone leaves a gap of up to one second between the moment the window closes and the next tick hiding the row. A tap on 付款 in that gap would still pay. So `mPayListener` gets its own check at click time. It asks whether the order is pending, is not a parent, and has an expiry time already in the past, using the same `< 0` comparison as the display. If so, it shows a toast, calls `updateCountdown` so the row disappears right away, and returns without calling `payOrder`. Otherwise it pays exactly as today. The pay button only ever appears for non-parent orders in status 0, so the status and parent checks just make the check say what it means and never change the outcome for a real tap.

The amount and the arguments passed to `payOrder` stay as they are, so the comment giving 100 plus 8 express sending 108 stays true. I'll add a sentence to it describing the refusal. The comment in `setData` about calling `initButton` before `fillData` also stays correct: `fillData` still ends up hiding the action row for an expired window, only now it does so through `updateCountdown`.

I'm leaving the cancel and 查看订单 buttons alone. They sit on the same row, so once the tick hides the row they are out of reach. And cancelling an order that has just expired is not the harmful case that paying for it is.

Two examples show the difference. Bind an order 90000 ms before expiry and leave it on screen for two minutes. Today the card still shows 90000 ms formatted and a working 付款 button. With the change, the text counts down each second, and at the first tick past expiry the remaining time is negative, so the countdown and action row disappear. Now bind an order 500 ms before expiry and tap 付款 at 700 ms. Today `payOrder` runs with the full amount. With the change the remaining time is about -200 ms, so the toast appears, the row hides and no payment starts.

A test should cover several things. Binding a pending, non-parent order with a future expiry shows the countdown and queues exactly one refresh. Rebinding the same view twice does not queue two. Rebinding it to a status-50 order leaves the countdown hidden. Advancing the clock past expiry and running the queued refresh hides both the countdown and the action row. A parent order never queues a refresh. Clicking 付款 with an expiry in the past never reaches `OrderUtils.payOrder`, while an expiry in the future still passes goods plus express. An expiry exactly equal to now still counts as open, matching the display rule that only negative values hide.

@@ -91,6 +91,20 @@
     private View mMainView;//主view
     private int mRelatedId;//关联id
     /**
+     * Interval in milliseconds between countdown refreshes while a payment window is open.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Recomputes the countdown so a card left on screen keeps counting and hides its countdown
+     * and action row once the payment window runs out, instead of keeping the time from binding.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * Opens the order check for this order, passing its parent id with the order number. The same
      * listener serves both the 查看订单 button and, for a parent order, the 订单拆分详情 button.
      */
@@ -109,11 +123,17 @@
     };
     /**
      * Pays goods plus express, the same sum shown in mOrderPriceRmb; for example, 100 paid plus 8
-     * express sends 108.
+     * express sends 108. If the payment window has closed since the last refresh, nothing is
+     * paid: a toast explains why and the countdown and action row are hidden at once.
      */
     private View.OnClickListener mPayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isPaymentExpired()) {
+                ToastUtils.show("订单已超时，无法付款");
+                updateCountdown();
+                return;
+            }
             OrderUtils.payOrder(getContext(), String.valueOf(mOrder.getOrderNo()),
                     mOrder.getTotalPay() + mOrder.getTotalExpressMoney(), mOrder.getOrderNoStr());
         }
@@ -157,6 +177,22 @@
         ButterKnife.bind(rootContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card coming back on screen resumes its countdown from the current time.
+        if (mOrder != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No refresh runs while the card is off screen.
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置主view和关联id
      *
@@ -178,6 +214,8 @@
             return;
         }
 
+        // A reused card may still have a refresh queued for its previous order.
+        removeCallbacks(mCountdownRunnable);
         this.mOrder = order;
         // This must be set before inflateGoodsView, which reads it for each row's price label and
         // shade.
@@ -200,10 +238,29 @@
         mRealPriceAndExpress.setText(getContext().getString(R.string.order_list_item_express,
                 mOrder.getTotalExpressMoney()));
 
+        updateCountdown();
+    }
+
+    /**
+     * True when this pending, non-parent order's payment window has already closed. A remaining
+     * time of exactly 0 still counts as open, as in the countdown display.
+     */
+    private boolean isPaymentExpired() {
+        return mOrder.getOrderStatus() == 0 && mOrder.getParentId() != -1
+                && mOrder.getExpiredTime() - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // At most one refresh is queued per card.
+        removeCallbacks(mCountdownRunnable);
         if (mOrder.getOrderStatus() == 0) { //待付款 显示倒计时
             // Remaining time is expiry minus now in milliseconds, stored back on the order. For
-            // example, an expiry 90000 ms ahead yields 90000 and the countdown is shown; one 1000
-            // ms past yields -1000, which hides both the countdown and the action row.
+            // example, an expiry 90000 ms ahead yields 90000 and the countdown is shown and
+            // refreshed every COUNTDOWN_INTERVAL; one 1000 ms past yields -1000, which hides both
+            // the countdown and the action row and stops the refresh.
             mOrder.setCountDownTime(mOrder.getExpiredTime() - System.currentTimeMillis());
             // A parent order skips the expiry check, so its action row stays as initButton left it
             // even after the time has passed.
@@ -216,6 +273,7 @@
                 } else {
                     mCountdown.setText(DateUtils.formatDHMSTime(mOrder.getCountDownTime()));
                     mCountdownLayout.setVisibility(VISIBLE);
+                    postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
                 }
             } else {
                 mCountdownLayout.setVisibility(GONE);
